The study bar entry and the single service offers on the VIP home page each carry their own copy of the same three service identifiers: code, id and name, with matching accessors. Anything that changes about how a service is identified has to be done twice, and one copy can easily be missed. Keep these identifiers in one place for both. Existing callers, field names, accessor names, types and defaults must stay as they are, and a page must still serialize whole. Pages serialized by an earlier build need not stay readable. Other fields are out of scope.

StudyBarBean and SingleBean both need to say which service they point at, and today each does so independently. Each declares a public serviceCode, a public int serviceId and a public serviceName, and each carries its own getters and setters for them. The bodies are identical: every getter returns the field and every setter assigns it. Nothing in either class treats the identifiers differently, so the second copy carries no information of its own.

The cost shows in the comment on serviceId inside StudyBarBean. It has to say "here and in SingleBean" because the rule it describes, an int id next to two String values that are never checked against each other, belongs to both classes but has no common home. Someone reading only SingleBean gets no such remark at its serviceId. If the id ever changed type, or the three values gained some rule, both classes would have to change together, and nothing in the compiler would point out a forgotten half.

Callers already treat the two alike. VipMainActivity opens VipOpenPrivilegeActivity with getServiceId() and getServiceCode() taken from the study bar in one call and from a chosen single offer in another. So the identifiers are one concept used in two places, which makes them the right thing to share. I limit the work to those three. Whatever else the two classes happen to have in common describes how an entry looks, and sharing it would blur what the common type means.

I put the identifiers in a nested superclass, ServiceBean, and let both beans extend it. The tempting shortcut is to make SingleBean extend StudyBarBean, but a single offer is not a study bar, and it would inherit discountInfo, which makes no sense for it. The other option is a service object held as a field inside each bean. That would need delegating accessors to keep getServiceId() and its siblings working, it would take away the public fields, and it would probably disturb the mapping from the server's data if that mapping goes by property name. Inheritance keeps the names directly on both types.

ServiceBean is abstract because a bare set of identifiers is not an entry on the page, and nothing should create one. It is public and static like the beans around it, so the inherited public members stay reachable from other packages. That matters for the activity and adapters, which live outside the bean package, and for any library that fills these objects by reflection.

Serialization is the trap here. If ServiceBean did not implement Serializable, the code would still compile and the page would still serialize without an exception, but the three inherited fields would be left out and come back as null, 0 and null. So ServiceBean implements Serializable itself, and its comment says why. Both beans then inherit the interface and no longer have to declare it.

There is one difference in the serialized form. Moving fields to a superclass changes the class descriptions in the stream, and neither bean declares a serialVersionUID in the fields I touch, so bytes written by an earlier build will not read back into the new classes. Probably the page only travels serialized between screens of the same running app, where both ends use the same classes. Whether anything keeps a serialized page across an app update still has to be checked before release.

Take a study bar given serviceId 7, serviceCode "abc" and serviceName "Reading". Today getServiceId() returns 7 from StudyBarBean's own field, and the other two getters return "abc" and "Reading". With ServiceBean the same calls return the same three values from the inherited fields. A new SingleBean with nothing set gives null for serviceCode, 0 for serviceId and null for serviceName today, and gives exactly that afterwards, because the types are unchanged and no initial values are introduced.

Source compatibility follows from the same facts. Calls on either bean resolve to the inherited methods, and direct reads or writes of the public fields resolve to the inherited fields. Code that inspects only the fields declared directly on StudyBarBean or SingleBean would no longer find the identifiers there. Common JSON mappers also look at superclasses, so I expect parsing to keep working, but which mapper fills this page, and how it is configured, should be confirmed.

A test should pin down the part that can fail silently. I would set all three identifiers on a StudyBarBean and on a SingleBean, place both in a VipHomePageBean, write it to a byte array, read it back and compare the values, with an ArrayList for the offers. A second check should parse a small sample response with the app's own mapper and confirm that the identifiers arrive on both beans. A third can assert the defaults of null, 0 and null on fresh objects.

@@ -104,30 +104,49 @@
      * A single promotional bar entry: text, discount info, an image, and the service it points to
      * by code, id and name.
      */
-    public static class StudyBarBean implements Serializable {
+    public static class StudyBarBean extends ServiceBean {
         public String content;
         public String discountInfo;
         public String image;
+
+        public String getContent() {
+            return content;
+        }
+
+        public String getDiscountInfo() {
+            return discountInfo;
+        }
+
+        public String getImage() {
+            return image;
+        }
+
+        public void setContent(String content) {
+            this.content = content;
+        }
+
+        public void setDiscountInfo(String discountInfo) {
+            this.discountInfo = discountInfo;
+        }
+
+        public void setImage(String image) {
+            this.image = image;
+        }
+    }
+
+    /**
+     * The service an entry points to, shared by StudyBarBean and SingleBean. It must stay
+     * Serializable itself, or these fields would be silently lost when a page is serialized.
+     */
+    public abstract static class ServiceBean implements Serializable {
         public String serviceCode;
         /**
-         * serviceId here and in SingleBean is an int, while serviceCode and serviceName are
-         * Strings. The three are never checked against each other.
+         * serviceId is an int, while serviceCode and serviceName are Strings. The three are never
+         * checked against each other.
          */
         public int serviceId;
         public String serviceName;
 
-        public String getContent() {
-            return content;
-        }
-
-        public String getDiscountInfo() {
-            return discountInfo;
-        }
-
-        public String getImage() {
-            return image;
-        }
-
         public String getServiceCode() {
             return serviceCode;
         }
@@ -140,18 +159,6 @@
             return serviceName;
         }
 
-        public void setContent(String content) {
-            this.content = content;
-        }
-
-        public void setDiscountInfo(String discountInfo) {
-            this.discountInfo = discountInfo;
-        }
-
-        public void setImage(String image) {
-            this.image = image;
-        }
-
         public void setServiceCode(String serviceCode) {
             this.serviceCode = serviceCode;
         }
@@ -169,9 +176,7 @@
      * One purchasable service with grade, subject, text, an image and a renew flag, plus the same
      * service identifiers as StudyBarBean.
      */
-    public static class SingleBean implements Serializable {
-        public String serviceCode;
-        public String serviceName;
+    public static class SingleBean extends ServiceBean {
         /**
          * applicableGrade is free text, not the int grade used by UserInfoBean, so getGradeStr's
          * mapping does not apply to it.
@@ -183,7 +188,6 @@
          * isRenew is an int code with no mapping here. It reads 0 when the data leaves it out.
          */
         public int isRenew;
-        public int serviceId;
         public String subjectName;
 
         public String getApplicableGrade() {
@@ -202,18 +206,6 @@
             return isRenew;
         }
 
-        public String getServiceCode() {
-            return serviceCode;
-        }
-
-        public int getServiceId() {
-            return serviceId;
-        }
-
-        public String getServiceName() {
-            return serviceName;
-        }
-
         public String getSubjectName() {
             return subjectName;
         }
@@ -234,18 +226,6 @@
             this.isRenew = isRenew;
         }
 
-        public void setServiceCode(String serviceCode) {
-            this.serviceCode = serviceCode;
-        }
-
-        public void setServiceId(int serviceId) {
-            this.serviceId = serviceId;
-        }
-
-        public void setServiceName(String serviceName) {
-            this.serviceName = serviceName;
-        }
-
         public void setSubjectName(String subjectName) {
             this.subjectName = subjectName;
         }
